On a busy server, our own character's generated skin waits its turn behind every other player whose texture was requested earlier, so we see ourselves with the wrong look for longest. The local player's texture should be generated ahead of the other waiting ones, with order otherwise unchanged.

All generation work goes to `executor`, which comes from `Executors.newSingleThreadExecutor()`. That gives one worker and a strict first-come, first-served queue, and nothing at the hand-off says whose texture is being built. `OptimizedPlayerTextureBakery` calls `generateTexture` with a player and the armourer pixels, so the player is known when the work is queued. That is enough to decide the priority without changing the signature.

A second executor for the local player would be shorter, but two generations could then run at once, and whether the texture helpers used by this work tolerate that would have to be checked. I prefer to keep the single worker and only change which job it takes next. Two waiting queues sit in front of it, one for the local player and one for everybody else. Each request adds its job to one of them and submits one turn to `executor`; a turn polls the local queue first, then the other. A priority queue would also work, but it needs a sequence number to keep equal entries in order, whereas two plain queues do that naturally.

Suppose one job is running, twelve other players are waiting, and the local player's request arrives. Today it runs after those twelve. With the two queues it is the very next job, and the twelve follow in their original order. If the local player asks twice, A then B, A still runs before B, so an older look cannot finish after a newer one. A job already running is not interrupted. With only other players waiting, the order is what it is today.

Every job is added before its turn is submitted, so a turn always finds something to run. `ModRegistry` calls `shutdown()`, and turns already submitted still drain the waiting jobs, as before. The cost is that other players wait a little longer whenever the local one asks; a steady stream of local requests could hold them back, though those probably come only when the look changes. A test should block the worker, queue two other players and then two local requests, and pin the order: both local ones in sequence, then the others in sequence.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,8 @@
 
     private static final AsyncTextureGenerator INSTANCE = new AsyncTextureGenerator();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ConcurrentLinkedQueue<Runnable> localPlayerTasks = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Runnable> otherPlayerTasks = new ConcurrentLinkedQueue<>();
 
     private AsyncTextureGenerator() {}
 
@@ -129,7 +132,23 @@
                 e.printStackTrace();
                 return player.func_110306_p(); // Retourne la texture de base en cas d'erreur
             }
-        }, executor);
+        }, task -> submitTask(task, player == Minecraft.func_71410_x().field_71439_g));
+    }
+
+    /**
+     * Met une génération en attente. Celles du joueur local passent avant celles des autres joueurs,
+     * l'ordre d'arrivée étant conservé au sein de chaque groupe.
+     */
+    private void submitTask(Runnable task, boolean isLocalPlayer) {
+        (isLocalPlayer ? localPlayerTasks : otherPlayerTasks).add(task);
+        // Une exécution par tâche ajoutée : il y a donc toujours une tâche à prendre
+        executor.execute(() -> {
+            Runnable nextTask = localPlayerTasks.poll();
+            if (nextTask == null) {
+                nextTask = otherPlayerTasks.poll();
+            }
+            nextTask.run();
+        });
     }
 
     private BufferedImage addSkinModifications(BufferedImage skin, IPlayerModifications modifications) {
